The outline of the slime beer block is rebuilt from its boxes on every shape query, even though it never changes with state, world or position. Outline queries happen often, when hovering, targeting and rendering, so this repeated work is wasted. The block should keep exactly the same outline without recomputing it each time.

Today `m_5940_` ignores all of its arguments. Yet each call passes 28 `m_49796_` boxes to `Shapes.m_83124_` and builds the union from scratch. That merge is probably done pair by pair across the whole list, with a fresh combined shape each step. So every outline query allocates many short-lived shapes and repeats the same geometry work. The outline is asked for often, for example while the player's crosshair rests on the block. The cost buys nothing, because the answer is identical every time. The list also holds `m_49796_(4, 10, 5, 7, 13.5, 8)` twice in a row. A union with itself adds nothing, so that duplicate is a wasted merge step on every call.

The block has no state properties and no FACING to switch on, so one precomputed shape covers every case. I build the union once in a private static final field. `m_5940_` then returns that field. A per-state map or a lazy holder would add machinery for a value that has exactly one form. `m_49796_` is a static helper inherited from `Block`, so it can be called from the field initializer just as it is called in the method today. I also drop the duplicate box while moving the list. The union is the same set of points with or without it, and the build does one fewer merge.

Callers keep getting a shape with the same geometry. Before, two queries gave two separately built but equal shapes. Afterwards, both return the same instance. Shapes are immutable, so sharing one is safe. The method comment speaks of 28 boxes, and after this it is wrong, so I reword it to say the 27 distinct boxes are joined once, ahead of time. `m_5909_` and the drop logic are separate concerns and stay as they are.

A test should pin down that the outline keeps its overall bounds: x from 2.5 to 15.5, y from 0 to 13.75 and z from 3.5 to 13. It should also check that two calls with different states or positions return the same shape.

@@ -25,6 +25,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SlimeBeer3DBlock extends Block {
+    // The outline never depends on state, world or position, so the union is built once.
+    private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(11.5, 1, 7, 14.5, 2.25, 9), m_49796_(11.5, 9.25, 7, 14.5, 10.75, 9), m_49796_(14.5, 1.25, 7, 15.5, 10.5, 9),
+            m_49796_(2.5, 1.25, 4, 3, 3.25, 12), m_49796_(11, 1.25, 4, 11.5, 3.25, 12), m_49796_(3, 1.25, 12, 11, 3.25, 12.5), m_49796_(3, 8.75, 3.5, 11, 10.75, 4),
+            m_49796_(11, 8.75, 4, 11.5, 10.75, 12), m_49796_(2.5, 8.75, 4, 3, 10.75, 12), m_49796_(3, 8.75, 12, 11, 10.75, 12.5), m_49796_(3, 1.25, 3.5, 11, 3.25, 4),
+            m_49796_(10, 1, 4, 11, 12, 12), m_49796_(3, 1, 5, 4, 12, 11), m_49796_(3, 1, 11, 10, 12, 12), m_49796_(3, 1, 4, 10, 12, 5), m_49796_(3, 0, 4, 11, 1, 12),
+            m_49796_(4, 1, 5, 10, 10, 11), m_49796_(7, 10, 8, 10, 13, 11), m_49796_(4, 10, 8, 7, 13.75, 11), m_49796_(4, 10.07, 11, 7, 12.82, 13),
+            m_49796_(4, 10, 5, 7, 13.5, 8), m_49796_(7, 10, 5, 10, 13.5, 8), m_49796_(10, 12, 5, 11, 13, 8), m_49796_(3, 12, 5, 4, 13, 10),
+            m_49796_(4, 12, 4, 10, 13, 5), m_49796_(5, 8.07, 12, 7, 10.07, 13), m_49796_(5, 7.07, 12, 6, 8.07, 13));
+
     public SlimeBeer3DBlock() {
         // The lambda given to m_60924_ returns false for every state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(0.05F, 1f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -53,9 +62,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Joins 28 boxes with coordinates from 0 to 16, including fractional edges such as 10.07
-        // and 13.75. With no FACING to switch on, every state gets this identical outline.
-        return Shapes.m_83124_(m_49796_(11.5, 1, 7, 14.5, 2.25, 9), m_49796_(11.5, 9.25, 7, 14.5, 10.75, 9), m_49796_(14.5, 1.25, 7, 15.5, 10.5, 9), m_49796_(2.5, 1.25, 4, 3, 3.25, 12), m_49796_(11, 1.25, 4, 11.5, 3.25, 12), m_49796_(3, 1.25, 12, 11, 3.25, 12.5), m_49796_(3, 8.75, 3.5, 11, 10.75, 4), m_49796_(11, 8.75, 4, 11.5, 10.75, 12), m_49796_(2.5, 8.75, 4, 3, 10.75, 12), m_49796_(3, 8.75, 12, 11, 10.75, 12.5), m_49796_(3, 1.25, 3.5, 11, 3.25, 4), m_49796_(10, 1, 4, 11, 12, 12), m_49796_(3, 1, 5, 4, 12, 11), m_49796_(3, 1, 11, 10, 12, 12), m_49796_(3, 1, 4, 10, 12, 5), m_49796_(3, 0, 4, 11, 1, 12), m_49796_(4, 1, 5, 10, 10, 11), m_49796_(7, 10, 8, 10, 13, 11), m_49796_(4, 10, 8, 7, 13.75, 11), m_49796_(4, 10.07, 11, 7, 12.82, 13), m_49796_(4, 10, 5, 7, 13.5, 8), m_49796_(4, 10, 5, 7, 13.5, 8), m_49796_(7, 10, 5, 10, 13.5, 8), m_49796_(10, 12, 5, 11, 13, 8), m_49796_(3, 12, 5, 4, 13, 10), m_49796_(4, 12, 4, 10, 13, 5), m_49796_(5, 8.07, 12, 7, 10.07, 13), m_49796_(5, 7.07, 12, 6, 8.07, 13));
+        // Returns the union of 27 distinct boxes joined once in SHAPE, with coordinates from 0 to 16
+        // and fractional edges such as 10.07 and 13.75. With no FACING to switch on, every state
+        // gets this identical outline.
+        return SHAPE;
     }
 
     @Override
